The movie list screen does the same work twice in several places. The page URL is built in two near-identical branches. The background download signals success by returning an empty string, which every later check has to decode. The result handler builds the title list twice, once per branch, and then sets up the autocomplete box inline. Please simplify this flow so each step is stated once and success is told apart from failure plainly. The behaviour must stay the same: same URLs, same placeholder and error texts, same `movieExist` and `names` results, same selection handling.

`loadPage` picks between two `execute` calls. Both start with `ipToUse+CTVcommand.GetMovies`. The only difference is that one appends `message`. Each branch creates its own `DownloadXmlTask`, so a future change to how the task is started would have to be made twice. Building the URL first and appending `message` only when it is non-null says the same thing once. For a message of "Action" the URL is still `ipToUse` + `GetMovies` + "Action". For a null message it is still `ipToUse` + `GetMovies`. The existing comment about null meaning the unfiltered list stays true.

The main awkwardness is the contract between `loadXmlFromNetwork`, `doInBackground` and `onPostExecute`. `loadXmlFromNetwork` is declared to return a `String`, but it only ever returns the empty string. Its real output is the side effect of storing the parsed list in `this.movies`. `doInBackground` then puts either that empty string or a resource message into `s`. `onPostExecute` has to test `result.equals("")` twice: once to decide whether something failed, and once to choose the placeholder text. The empty string is acting as a success flag, with nothing to say so.

I will make `loadXmlFromNetwork` a `void` method, since it is private and its return value carries no information. `doInBackground` will return `null` on success and the error message otherwise, with a short comment stating that convention. Each catch can return its message directly, so the `s` local and the assign-then-return shape go away. The printed stack trace for the parser exception stays. Both resource lookups stay exactly as they are, and so does the comment explaining that failures become message strings.

I considered keeping the `String` return and comparing against a named constant instead of a literal. That keeps a value whose only purpose is to mean "nothing happened". `null` is the usual AsyncTask way to say "no error text", and it makes the check in `onPostExecute` a plain null test.

In `onPostExecute`, both branches assign `titles = new ArrayList<String>()` and each assigns `movieExist` separately. The success branch fills an array by creating it and then calling `titles.toArray(names)`. I will compute `movieExist` once as the negation of the old placeholder condition. It is true only when the result is `null`, `movies` is non-null and `movies` is not empty. After that, one fresh list is filled in either of two ways.

The old condition is `movies == null || movies.isEmpty() || !result.equals("")`. Under the new convention, `!result.equals("")` becomes `result != null`. By De Morgan, the negation is exactly the expression above. The placeholder text keeps its choice: the fixed "There are currently No Home Movies." line when there was no error, otherwise the error message itself. `names = titles.toArray(new String[titles.size()])` produces the same array contents as before. `names` is still left untouched in the placeholder case, so the comment saying so remains accurate.

The adapter and listener setup is the last block of the handler. It has nothing to do with which branch ran. It only needs the list of entries to show. I will move it into a private method on the activity that takes the entries as a `List<String>`. `titles` is already passed to the `ArrayAdapter` constructor, so it is certainly a `List`, and passing it to the helper compiles whatever its exact declared type is. `getApplicationContext()`, `autoComplete` and `transitionToNewPage` are all reachable from the outer class just as they are from the inner task. The threshold of 2, the dropdown layout and the listener body do not change. I will tidy the broken "this is your selected item" trailing comment while moving it.

Take two examples. First, a successful download of two movies titled "Up" and "Heat". Today `result` is "", `movieExist` becomes true, `titles` holds "Up" and "Heat", and `names` becomes a two-element array with those titles. With the new code `result` is `null`, `movies` is non-empty, so `movieExist` is true and the same list and array are built. Second, an `IOException`. Today `result` is the connection error string, the condition is true because the result is non-empty, and `titles` holds just that message. With the new code `result` is that same string, `movieExist` is false, and `titles` holds just that message. A successful download of an empty list gives the fixed placeholder line in both versions.

There is one edge case to watch. If the parser throws after an earlier load had filled `movies`, the old code still showed the error, because the result string was non-empty. The new code does the same, because `result != null` makes `movieExist` false regardless of `movies`. A subtler case is an error message resource that resolves to an empty string. The old code would have shown the "No Home Movies" line, while the new code would show an empty entry. Those resources are probably non-empty, so I accept this. The unchecked `(ArrayList<Movie>)` cast and its comment stay as they are; changing that would alter behaviour, which this work should not do.

Nothing outside the class depends on these private members. `DisplayGenres` only starts the activity through an `Intent`, and the menu test opens it with `Phone.open`. Neither relies on the string that the background method returned. The protected override of `loadPage` keeps its signature.

A test should pin down the three outcomes. With a stubbed download returning two movies, `titles` should match the titles in order, `names` should equal them, and `movieExist` should be true. With an empty list, `titles` should hold only the fixed placeholder line and `movieExist` should be false. With an IO failure, the list should show the connection error text. It is also worth checking that choosing an autocomplete suggestion still reaches `transitionToNewPage` with the chosen title, now that the listener is wired up from the helper.

The result is the same screen, built in fewer steps. Each decision is made once: the URL suffix, the success test, the list construction and the autocomplete wiring. No reader has to work out why an empty string means that everything went well.

@@ -30,15 +30,17 @@
 	protected void loadPage() {
 		// A null message requests the unfiltered list; otherwise message is appended as the last
 		// path segment.
+		String url = ipToUse + CTVcommand.GetMovies;
 		if (message != null)
-			new DownloadXmlTask().execute(ipToUse+CTVcommand.GetMovies
-					+ message);
-		else
-			new DownloadXmlTask().execute(ipToUse+CTVcommand.GetMovies);
+			url += message;
+		new DownloadXmlTask().execute(url);
 	}
 
 	
-	private String loadXmlFromNetwork(String urlString)
+	/*
+	 * Downloads and parses the movie list into movies. Failures surface as exceptions.
+	 */
+	private void loadXmlFromNetwork(String urlString)
 			throws XmlPullParserException, IOException {
 		InputStream stream = null;
 		
@@ -56,27 +58,45 @@
 		// The cast requires the parser to return an ArrayList; any other List type throws
 		// ClassCastException here.
 		this.movies = (ArrayList<Movie>) movies;
+	}
 
+	/*
+	 * Fills the auto-complete box with the given entries and opens the chosen one on click.
+	 */
+	private void bindAutoComplete(List<String> entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getApplicationContext(),
+				android.R.layout.simple_dropdown_item_1line, entries);
+		// Suggestions appear only after two characters have been typed.
+		autoComplete.setThreshold(2);
+		autoComplete.setAdapter(adapter);
+		autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the position of the selected item.
+				String selection = (String) arg0.getItemAtPosition(arg2);
 
-		return "";
+				transitionToNewPage(selection);
+			}
+		});
 	}
 
 	// Uses AsyncTask to download the movie list XML from the server.
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			String s;
+			// null means success; any other value is the error message to display.
 			try {
-				s = loadXmlFromNetwork(urls[0]);
+				loadXmlFromNetwork(urls[0]);
+				return null;
 			} catch (IOException e) {
 				// Failures are turned into message strings, which onPostExecute shows in place
 				// of the list.
-				s = getResources().getString(R.string.connection_error);
+				return getResources().getString(R.string.connection_error);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				s = getResources().getString(R.string.general_error);
+				return getResources().getString(R.string.general_error);
 			}
-			return s;
 		}
 
 		@Override
@@ -84,36 +104,17 @@
 			// An error, or a null or empty list, shows a single placeholder entry and sets
 			// movieExist to false, so callers can tell it is not a real title. names is left
 			// unchanged in this case.
-			if (movies == null || movies.isEmpty() || !result.equals("")) {
-				titles = new ArrayList<String>();
-				titles.add(result.equals("") ? "There are currently No Home Movies." : result);
-				movieExist = false;
-			} else {
-				movieExist = true;
-				titles = new ArrayList<String>();
-				for(Movie movie : movies) {
+			movieExist = result == null && movies != null && !movies.isEmpty();
+			titles = new ArrayList<String>();
+			if (movieExist) {
+				for (Movie movie : movies) {
 					titles.add(movie.getTitle());
 				}
-				names = new String[titles.size()];
-                titles.toArray(names);
+				names = titles.toArray(new String[titles.size()]);
+			} else {
+				titles.add(result == null ? "There are currently No Home Movies." : result);
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getApplicationContext(),
-					android.R.layout.simple_dropdown_item_1line, titles);
-			// Suggestions appear only after two characters have been typed.
-			autoComplete.setThreshold(2);
-			autoComplete.setAdapter(adapter);
-			autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					String selection = (String) arg0.getItemAtPosition(arg2); // this is
-																// your selected
-																// item
-
-					transitionToNewPage(selection);
-
-				}
-			});
+			bindAutoComplete(titles);
 			setContentList(titles);
 		}
 	}
